The enrollment screen treats steps as done before the server has accepted them. Once every test question has an answer, the test step counts as finished even though nothing has been uploaded. The final submit can then go out with the answers never sent. A failed upload still collapses the test list. The final submit shows its "submitted" panel before the server has replied.

Each step, and the final submit, should count as done only after the server confirms it. Failures should leave the user able to try again. A tap on submit while steps are still missing should explain why nothing happens, instead of doing nothing silently.

Today one flag, isTested, carries two meanings. onEventMainThread sets it to true as soon as the event's map size equals question.size(), so it becomes true when the last question gets a local answer. setSignupInfo also sets it when the server reports qaStatus 1, and the footer button's handler relies on it being set before it calls testComplete. submit() only checks isSignup && isTiwen && isTested, so a user who answers every question and never taps the footer button can still send tjEnroll. The ll_test header reads the same flag. After answering everything and closing the list, the header refuses to reopen it with "您已提交审核,不能继续考试!", although nothing has been submitted.

Take five questions, all answered, with sign-up and questions done. Under the present lines isTested is true, submit() fires the enroll request, and the answers never reach answered.htm. Under the new lines a separate field, isAllAnswered, becomes true instead. isTested stays false, and submit() shows the existing "亲，请先完成课程信息！" dialog rather than sending anything.

The upload path has a related problem. testComplete calls upload() and then close() at once, so the list collapses before the reply arrives. If the server answers with status "0", the user sees the toast with info.msg, but the list is already closed. In that state isTested is still true from the answer event, so the header blocks reopening and the answers can never be resent. In the new flow testComplete only uploads. The collapse moves into a small helper, testUploaded, which the callback calls only when info.status equals "1". On a failed reply the list stays open with the answers still in the adapter's map, and the footer button can be tapped again.

testUploaded is where isTested finally becomes true. It also takes over the label styling that upload's success branch did before: iv_course hidden, tv_test_status set to "已完成" in main_color. It then calls close() if the list is open. Because isTested is set before close(), the fade in setRotatelate (isTested && !isOpen) still plays when the list collapses, exactly as it does today, but now only after a real upload.

The old success branch restyled the submit button only when fendaNum >= 5 && isSignup. That misses the case where the question step is marked done through wendaStatus 1 while fendaNum is below 5. In that case tiwenComplete sets isTiwen but the button keeps its default layout. The condition becomes isSignup && isTiwen, the same combination signTableComplete checks, so all paths that finish the last step agree.

I also considered the simpler route of keeping one flag and clearing it when an upload fails. That keeps the early submit hole open between answering and uploading, and the header message would stay wrong in that window. Two flags describe the two states honestly, so I take that route.

The footer button handler changes to match. It now checks, in order: already uploaded, which shows the same "您已提交审核,不能继续考试!" text; an upload already in flight, which is ignored; all answered, which uploads; and otherwise the existing "您还未完成所有考试题目!" toast. Showing the loading dialog moves from the click handler into upload itself. That way the dialog is only shown when a request really goes out, and the handler cannot leave it up when upload returns early.

upload gains an isUploading field so a second tap while the first request is pending does not post the answers twice. The field is cleared at the top of the callback, next to the dismissal of the loading dialog. upload also checks NetworkUtil before starting, in the same way shareTo already does, and shows "网络不给力" without touching the flags. When parsing fails, which used to be only logged, the user now also gets a toast, "提交失败，请稍后重试". Otherwise the loading dialog would vanish with no sign that nothing happened.

The final submit has the same shape of problem. submit() hides btn_submit, shows ll_submit and sets isSubmit right after posting the request, and the reply is only logged. The new submit() waits. It parses the reply as SignTabInfo, the type upload already uses for answered.htm. That endpoint probably returns the same status and msg shape, but it still has to be checked against the server. On status "1" a helper, submitSucceeded, hides the button, shows the panel and sets isSubmit. On any other status the msg is shown and the button stays, so the user can retry. isSubmitting guards against double taps while the request is pending.

submit() also stops failing silently. If the three flags are not all set, it calls showDialog, which already exists in the class and says the course information must be finished first. If isSubmit is already true, it shows "已经提交，请等待审核！". In practice the button is hidden by then, so this is mostly a safety net.

A few edge cases need care. The server-reported states in setSignupInfo and checkReult still set isTested directly. That is correct, because those values mean the answers were already accepted. ll_test stays blocked in those cases, so the footer button cannot be reached with isTested already true. onEventMainThread keeps comparing against question, so the assumption that events arrive only after setInfo is unchanged. The comment about the footer restyle not being reset when the count drops remains true. close() still makes btn_submit visible, and that is harmless because submit now refuses while isTested is false. After a successful submit the list cannot be reopened anyway, since isTested is true.

A second example is the failure path. Five answered questions and a reply of status "0" with a message. Today the list is closed, the message is toasted, and the test is stuck as "answered" with no way back in. Under the new lines the message is toasted, isUploading and isTested are false, the list is still open, and another tap on the footer button posts the same answers again. upload clears sb before appending, so nothing from the first attempt is duplicated.

Several comments have to be rewritten so they stay true: the isTested field comment, the ll_test case comment about closing after answering, the one in onEventMainThread, and the one on testComplete. I also note in setRotatelate that the fade now follows a confirmed upload.

A test should pin down the following. An answer event with the full count sets isAllAnswered but not isTested. submit() with that state sends no request and shows the dialog. An upload reply with status "1" sets isTested, collapses the list and restyles the submit button when isSignup and isTiwen are set. A reply with status "0" leaves the list open and isTested false. A submit reply with status "0" keeps btn_submit visible and isSubmit false. A second tap on either button while its request is pending sends nothing.

@@ -87,10 +87,24 @@
     private long uid;
     private String lid;
     /**
-     * Set by onEventMainThread once every question has an answer, or when the server reports the
-     * test done; it is one of the three flags submit requires.
+     * Set only once the server has accepted the test answers, either reported by enrollInfo or
+     * confirmed by the upload reply; it is one of the three flags submit requires.
      */
     private boolean isTested;
+    /**
+     * Set by onEventMainThread while every question has an answer; it only allows the answers to
+     * be uploaded and does not count as a finished test step.
+     */
+    private boolean isAllAnswered;
+    /**
+     * True while the answers are being uploaded, so a second tap on the test submit button does
+     * not send them again.
+     */
+    private boolean isUploading;
+    /**
+     * True while the final enrollment submit is waiting for the server's reply.
+     */
+    private boolean isSubmitting;
     private boolean isSubmit;
     private boolean isCheck = true;
     private boolean isTiwen;
@@ -550,8 +564,9 @@
 
             case R.id.ll_test:
                 // The header is blocked when the test is done and the list is closed; while the
-                // list is open, a tap collapses it. Because isTested also turns true once every
-                // question has an answer, closing the list afterwards keeps it closed.
+                // list is open, a tap collapses it. isTested turns true only after the server has
+                // accepted the uploaded answers, so answering every question and closing the list
+                // still lets it be reopened.
                 if (isTested && !isOpen) {
                     ToastUtils.show(this, "您已提交审核,不能继续考试!");
                 } else {
@@ -578,9 +593,14 @@
                 break;
 
             case R.id.btn_test_submit:
-                // The loading dialog shown here is dismissed in upload's callback.
+                // Answers are uploaded only once every question has one; upload shows the loading
+                // dialog itself and its callback dismisses it. A tap while an upload is pending is
+                // ignored.
                 if (isTested) {
-                    loadingDialog.show();
+                    ToastUtils.show(this, "您已提交审核,不能继续考试!");
+                } else if (isUploading) {
+                    LogUtils.e("考试题目正在上传");
+                } else if (isAllAnswered) {
                     testComplete();
                 } else {
                     ToastUtils.show(this, "您还未完成所有考试题目!");
@@ -623,35 +643,83 @@
     }
 
     private void submit() {
-        // All three step flags must be set; otherwise the tap does nothing and shows no message.
-        if (isSignup && isTiwen && isTested) {
-            loadingDialog.show();
-            String url = "http://course.example/json/tjEnroll.htm?enrollId=" + eid;
-            LogUtils.e("提交报名结果url===", url);
-            HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
-                @Override
-                public void getResult(String result) {
-                    LogUtils.e("提交报名结果 info==", result);
-                   loadingDialog.dismiss();
+        // All three step flags must be set; otherwise a dialog asks the user to finish the
+        // course information first.
+        if (isSubmit) {
+            ToastUtils.show(this, "已经提交，请等待审核！");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        if (!(isSignup && isTiwen && isTested)) {
+            showDialog();
+            return;
+        }
+        if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
+            ToastUtils.show(this, "网络不给力");
+            return;
+        }
+
+        isSubmitting = true;
+        loadingDialog.show();
+        String url = "http://course.example/json/tjEnroll.htm?enrollId=" + eid;
+        LogUtils.e("提交报名结果url===", url);
+        HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
+            @Override
+            public void getResult(String result) {
+                LogUtils.e("提交报名结果 info==", result);
+                isSubmitting = false;
+                loadingDialog.dismiss();
+                // The result panel appears only when the server accepts the enrollment; on any
+                // other reply the button stays so the user can try again.
+                SignTabInfo info = JsonUtils.parseJsonToBean(result, SignTabInfo.class);
+                if (info == null) {
+                    LogUtils.e("JSON解析失败");
+                    ToastUtils.show(HighCourseActivity2.this, "提交失败，请稍后重试");
+                } else if (null != info.status && info.status.equals("1")) {
+                    submitSucceeded();
+                } else {
+                    ToastUtils.show(HighCourseActivity2.this, info.msg);
                 }
-            });
-            // The button is hidden and the result panel shown right after the request is sent,
-            // without waiting for the reply, which is only logged.
-            btn_submit.setVisibility(View.GONE);
-            ll_submit.setVisibility(View.VISIBLE);
-            isSubmit = true;
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * 报名提交成功后显示结果
+     */
+    private void submitSucceeded() {
+        isSubmit = true;
+        btn_submit.setVisibility(View.GONE);
+        ll_submit.setVisibility(View.VISIBLE);
     }
 
     /**
      * 考试完成提交考卷，向服务器提交数据，
      */
     private void testComplete() {
-        // close runs straight after the request is sent, so the list collapses before the server
-        // answers.
+        // The list stays open until the server accepts the answers; upload's callback collapses
+        // it on success and leaves it open on failure so the answers can be sent again.
         upload();
-        close();
+    }
+
+    /**
+     * 服务器确认考卷后，考试模块显示为已完成
+     */
+    private void testUploaded() {
+        // isTested is set before close so the fade in setRotatelate plays as the list collapses.
+        isTested = true;
+        iv_course.setVisibility(View.INVISIBLE);
+        tv_test_status.setTextColor(Color.parseColor(main_color));
+        tv_test_status.setText("已完成");
+        if (isOpen) {
+            close();
+        }
+        if (isSignup && isTiwen) {
+            setButtonHeight();
+        }
     }
 
     /**
@@ -673,6 +741,14 @@
      * 拼装考试结果，上传给服务器(字符串)
      */
     private void upload() {
+        if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
+            ToastUtils.show(this, "网络不给力");
+            return;
+        }
+        // Cleared in the callback; the loading dialog shown here is dismissed there as well.
+        isUploading = true;
+        loadingDialog.show();
+
         // The adapter's map holds one TestInfo per answered question under a string key; the loop
         // only logs each entry and counts them.
         Map<String, TestInfo> map = mAdapter.getDatas();
@@ -706,17 +782,13 @@
             public void getResult(String result) {
                 LogUtils.e("上传考试题目 info===", result);
                 SignTabInfo info = JsonUtils.parseJsonToBean(result, SignTabInfo.class);
+                isUploading = false;
                 loadingDialog.dismiss();
                 if (info == null) {
                     LogUtils.e("JSON解析失败");
+                    ToastUtils.show(HighCourseActivity2.this, "提交失败，请稍后重试");
                 } else if (null != info.status && info.status.equals("1")) {
-                    iv_course.setVisibility(View.INVISIBLE);
-                    tv_test_status.setTextColor(Color.parseColor(main_color));
-                    tv_test_status.setText("已完成");
-
-                    if (fendaNum >= 5 && isSignup) {
-                        setButtonHeight();
-                    }
+                    testUploaded();
                 } else {
                     ToastUtils.show(HighCourseActivity2.this, info.msg);
                 }
@@ -788,6 +860,8 @@
 
 
         //考试完成后的渐变动画
+        // isTested is only true once the server has accepted the answers, so the fade follows a
+        // confirmed upload rather than the last local answer.
         if (isTested && !isOpen) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(100);
@@ -831,16 +905,17 @@
         int mapSize = event.getMapSize();
         LogUtils.e("问题集合的大小-=====", mapSize + "");
         // The event carries how many questions have answers. Example: 5 questions with 4 answered
-        // sets isTested false; the fifth answer sets it true and restyles the footer button, which
-        // is not reset if the count later drops.
+        // sets isAllAnswered false; the fifth answer sets it true and restyles the footer button,
+        // which is not reset if the count later drops. Answering alone never marks the test step
+        // done: isTested waits for the server to accept the uploaded answers.
         if (mapSize == question.size()) {
-            isTested = true;
+            isAllAnswered = true;
 
             btn_test_submit.setTextColor(Color.parseColor("#ffffff"));
             btn_test_submit.setBackgroundResource(R.drawable.btn_select_background);
 
         } else {
-            isTested = false;
+            isAllAnswered = false;
         }
     }
 
